The detail scroll group can only page sideways. Its scroller and the page drawing already know how to move pages along y, but the rest of the group assumes horizontal paging. Children are always laid out left to right. A drag is only taken over when the finger travels sideways. The orientation is fixed at 0 with no way to change it.

Screens that want to flip weather pages up and down need a vertical mode that behaves as fully as the horizontal one. Horizontal must stay the default and keep working exactly as it does now.

Today the group fixes its paging axis inside `init`: it builds a `PageScroller`, calls `scroller.setOrientation(0)`, and the comment says that orientation 0 makes `drawPageAt` move pages along x. `drawPageAt` itself already branches on `scroller.getOrientation()`. For 0 it translates the canvas by `pageOffset + position` along x, and otherwise along y. The drawing during a scroll is therefore already axis-neutral. `dispatchDraw` is neutral too: it only works with `isFinished`, `getDistanceToPage`, `getPageSize` and the previous and next page indices. The vertical branch is reachable in the drawing code, but nothing else in the group would cooperate with it.

Two places tie the group to the horizontal axis. The first is `onLayout`. It lays children side by side, bumping `left` by `childWidth` for each child and never moving `top`. The second is `onInterceptTouchEvent`. On `ACTION_MOVE` it only looks at `Math.abs(event.getX() - touchDownPoint.x)` against `touchSlop`. A vertical flick therefore never sets `isDragging`. The child keeps the gesture, and after the down event the scroller never sees the moves. Even if someone reached into `getScroller()` and switched the scroller to 1, the user could not drag the pages vertically.

The wanted outcome is a public way to pick the axis, with horizontal as the default, and every axis-dependent part of the group following that choice. I am adding two public constants, `HORIZONTAL` (0) and `VERTICAL` (1). The value 0 is exactly what `init` passes today. I am also adding a private `orientation` field that starts at `HORIZONTAL`. `init` passes this field to `scroller.setOrientation` instead of the literal. For a group nobody reconfigures, the scroller gets 0 just as before.

I am deliberately keeping the axis in the group as well as in the scroller, instead of always reading `scroller.getOrientation()`. The reason is `setLooping`. It calls `PageScroller.attachScroller(this, enable)`, which probably builds a replacement scroller and hands it back through `setScroller`. If the group only trusted the scroller, a vertical group could silently turn horizontal again once looping is switched on. `RecommendGOLauncherEX` calls `setLooping(true)` after its other setup, so this ordering is realistic. `setScroller` will therefore push the group's orientation onto any non-null scroller it receives. For the default case it sets 0, the same value `init` already uses. Whether `attachScroller` copies settings from the old scroller still has to be checked. Setting the value again is harmless either way.

The public `setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. Any other value would make `drawPageAt` treat it as vertical while `onLayout` and the touch code disagree. If the value is unchanged, it returns early. Otherwise it stores the value, clears `isDragging` so a half-started gesture on the old axis cannot carry over, and tells the scroller. It then calls `requestLayout` and `invalidate` so the children are placed and drawn along the new axis.

I am also resending the content size to the scroller when the orientation changes after the view has been sized. The scroller probably derives its page size from width or height according to its orientation. If it does that inside `setSize`, a switch after the first layout would leave it with the old page size until the next `onSizeChanged`, which may never come. To avoid duplicating the padding arithmetic, I am moving the body of `onSizeChanged` into a private helper that both `onSizeChanged` and `setOrientation` call. The helper keeps the existing comment that the scroller works in content size. `onSizeChanged` then behaves exactly as before.

In `onLayout`, `childWidth` and `childHeight` are still computed from the bounds minus padding, and every child still gets the full content rectangle. After each child, the loop now advances `top` by `childHeight` when vertical and `left` by `childWidth` otherwise. Take a content area of 1000 by 600 with three children. Today their left edges are at 0, 1000 and 2000 past the left padding, and all share the same top. In horizontal mode that stays identical. In vertical mode they all share the left padding and their tops are 0, 600 and 1200 past the top padding. The comment above the loop about these positions only mattering once the scroller is finished still holds, and I am rewording it to mention both axes.

For interception, I am adding a small private helper that returns the absolute travel from `touchDownPoint` along the paging axis. It returns the y difference when vertical and the x difference otherwise. The `ACTION_MOVE` branch compares that helper against `touchSlop` instead of the hard-coded x expression. With the slop at 22 dp, which is 44 pixels at density 2, take a down at (100, 100) and a move to (100, 200). Today the x travel is 0, so nothing is intercepted. In vertical mode the y travel is 100, which is over 44, so the drag starts. A move to (200, 100) gives 100 in horizontal mode, as today, but 0 in vertical mode. A sideways swipe then stays with the child, which is what a vertical pager should do. The `ACTION_DOWN` and `ACTION_UP` branches are unchanged. They forward to the scroller, which handles its own axis.

`dispatchDraw` needs no code change. Its comment says a positive distance is shifted back so the previous page sits to the left, which is only true horizontally. I am rewording it to say "before the next page": to the left when horizontal, above when vertical. I am keeping the worked numbers. With pageSize 1000 and distance 300, the previous page draws at -700 and the next at 300, and that arithmetic is the same on either axis. The comment in `init` also changes, since it currently ties orientation 0 to x without naming the other case. The file header comment describes the group as showing "horizontal pages" and intercepting on "horizontal travel". I am updating it to describe an axis that defaults to horizontal.

I considered detecting the dominant axis of the gesture, such as intercepting only when x travel beats y travel. I am leaving that out. The present horizontal code intercepts on x travel alone regardless of y, and changing that would alter today's behaviour for existing screens. Mirroring the same rule on the chosen axis keeps horizontal mode byte-for-byte the same in effect.

There are a few edge cases. Calling `setOrientation` before the first layout skips the size resend, because `getWidth()` and `getHeight()` are 0. That is fine, because `onSizeChanged` will deliver the size later under the new axis. Calling it in the middle of an animation swaps the scroller's axis mid-flight. `drawPageAt` reads the axis from the scroller on every frame, so the remaining frames simply move along the new axis until the scroller settles. That is acceptable for a rare configuration call. `setScroller(null)` does not throw from the new line, because the orientation push is guarded.

Nothing that callers use today changes shape. `updatePageCount`, `setScrollListener`, `setLooping`, `computeScroll`, `getScroller` and the constructor keep their signatures and behaviour. A group that never calls `setOrientation` lays out, intercepts and draws exactly as now.

A test should pin down several things. A fresh group reports `HORIZONTAL`, and its scroller reports orientation 0. After `setOrientation(VERTICAL)` and a layout at a known size, the second child's top is one content height below the first, and its left equals the first child's. A vertical move past the slop is intercepted while a horizontal one is not. The reverse holds in the default mode. `setOrientation(VERTICAL)` followed by `setLooping(true)` leaves the new scroller at orientation 1. An out-of-range value throws.

@@ -1,10 +1,11 @@
 /*
- * Shows its children as horizontal pages and, while scrolling, draws them through a PageScroller
- * instead of moving the views. Sizes go to the scroller from onSizeChanged and the page count from
- * updatePageCount, and touches are forwarded to it. Moves are intercepted once horizontal travel
- * passes the slop. While the scroller runs, dispatchDraw draws only the pages in view, translated
- * by the scroller's offset. The ScrollHost callbacks track currentPage and relay page events to
- * the PageChangeListener.
+ * Shows its children as pages laid out along one axis, horizontal by default or vertical after
+ * setOrientation(VERTICAL), and, while scrolling, draws them through a PageScroller instead of
+ * moving the views. Sizes go to the scroller from onSizeChanged and the page count from
+ * updatePageCount, and touches are forwarded to it. Moves are intercepted once travel along the
+ * paging axis passes the slop. While the scroller runs, dispatchDraw draws only the pages in view,
+ * translated by the scroller's offset along that axis. The ScrollHost callbacks track currentPage
+ * and relay page events to the PageChangeListener.
  */
 package com.sytadex.go.weatherex.scroller;
 
@@ -18,7 +19,17 @@
 
 public class WeatherDetailScrollGroup extends FrameLayout implements ScrollHost
 {
+	/** Pages follow one another from left to right. This is the default. */
+	public static final int HORIZONTAL = 0;
+
+	/** Pages follow one another from top to bottom. */
+	public static final int VERTICAL = 1;
+
 	private int scrollDuration = 500;
+
+	// The paging axis. The scroller is kept on the same value, including a scroller that
+	// replaces it later through setScroller.
+	private int orientation = HORIZONTAL;
 
 	private PageScroller scroller = null;
 
@@ -45,14 +56,15 @@
 		scroller = new PageScroller(this);
 		scroller.setOvershoot(0);
 		scroller.setSettleDuration(scrollDuration);
-		// Orientation 0 makes drawPageAt move pages along x.
-		scroller.setOrientation(0);
+		// HORIZONTAL (0) makes drawPageAt move pages along x, VERTICAL (1) along y.
+		scroller.setOrientation(orientation);
 	}
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		// Children are laid side by side, one content width apart. While scrolling, though,
+		// Children are laid one after another along the paging axis, one content width apart when
+		// horizontal or one content height apart when vertical. While scrolling, though,
 		// drawPageAt draws each child from its own origin, so these positions matter only once the
 		// scroller is finished.
 		childWidth = (r - l - (getPaddingLeft() + getPaddingRight()));
@@ -61,7 +73,10 @@
 		for (int i = 0; i < pageCount; i++) {
 			View child = getChildAt(i);
 			child.layout(left, top, left + childWidth, top + childHeight);
-			left += childWidth;
+			if (orientation == VERTICAL)
+				top += childHeight;
+			else
+				left += childWidth;
 		}
 	}
 
@@ -82,8 +97,9 @@
 		int nextPage = scroller.getNextPageIndex();
 
 		int pageSize = scroller.getPageSize();
-		// A positive distance is shifted back a page so that the previous page sits to the left.
-		// With pageSize 1000 and distance 300, it draws at -700 and the next page at 300.
+		// A positive distance is shifted back a page so that the previous page sits before the
+		// next one: to the left when horizontal, above when vertical. With pageSize 1000 and
+		// distance 300, it draws at -700 and the next page at 300.
 		if (distance > 0)
 			distance -= pageSize;
 
@@ -108,10 +124,10 @@
 			intercept = super.onInterceptTouchEvent(event);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only horizontal travel past touchSlop starts a drag. Once dragging is set, later
-			// moves go to onTouchEvent and so to the scroller.
-			if (!isDragging && 
-					Math.abs(event.getX() - touchDownPoint.x) > touchSlop) {
+			// Only travel along the paging axis past touchSlop starts a drag: horizontal travel
+			// when HORIZONTAL, vertical travel when VERTICAL. Once dragging is set, later moves
+			// go to onTouchEvent and so to the scroller.
+			if (!isDragging && getTravelAlongAxis(event) > touchSlop) {
 				isDragging = true;
 			}
 			intercept = isDragging;
@@ -132,6 +148,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateScrollerSize(w, h);
+	}
+
+	private void updateScrollerSize(int w, int h) {
 		int width = w - (getPaddingLeft() + getPaddingRight());
 		int height = h - (getPaddingTop() + getPaddingBottom());
 		// The scroller works in content size, without padding.
@@ -213,10 +233,44 @@
 	@Override
 	public void setScroller(PageScroller scroller) {
 		this.scroller = scroller;
+		// A replacement scroller, such as the one set up by setLooping, pages along the same axis
+		// as this group.
+		if (scroller != null)
+			scroller.setOrientation(orientation);
 	}
 	
 	public void setScrollListener(PageChangeListener listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Sets the paging axis, HORIZONTAL or VERTICAL. Children are laid out again along the new
+	 * axis, drags are taken over on that axis, and the scroller pages along it from then on.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		// A gesture begun on the old axis must not count as a drag on the new one.
+		isDragging = false;
+		scroller.setOrientation(orientation);
+		// The scroller may take its page size from the axis, so it gets the size again once the
+		// view has one. Before that, onSizeChanged delivers it.
+		if (getWidth() > 0 && getHeight() > 0)
+			updateScrollerSize(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the paging axis, HORIZONTAL unless setOrientation changed it.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 	
 	private void drawPageAt(Canvas canvas, int page, int position) {
@@ -243,6 +297,14 @@
 		canvas.restore();
 	}
 	
+	// Distance the pointer has moved from the down point along the paging axis, ignoring the
+	// other axis.
+	private float getTravelAlongAxis(MotionEvent event) {
+		if (orientation == VERTICAL)
+			return Math.abs(event.getY() - touchDownPoint.y);
+		return Math.abs(event.getX() - touchDownPoint.x);
+	}
+
 	public void setLooping(boolean enable) {
 		PageScroller.attachScroller(this, enable);
 	}
